In the card token details, each field shows its label and value on one line, and the value takes the width it wants first. A long device name, a large system font or a narrow window therefore squeezes the label into a sliver or leaves it no width at all, and nothing keeps the two texts apart. Both should stay readable: show them side by side while they fit with a visible gap, and otherwise put the value on its own line under the label. Fields that fit comfortably should look as they do today. Please add previews for these cases.

Each field that has a value is drawn as a Row with two Text children. The label has `Modifier.weight(1f)` and the value has no weight. That reads as if the label were the flexible part and the value a short appendix, which holds for a date but not for a device name, since users can probably choose that freely.

The cause lies in how Row measures its children. Children without a weight are measured first and may take all the width available, and weighted children then share what remains. So the value never gives way to the label. When the value needs the whole row, the remainder is zero and the label is measured with no width.

Some numbers make this concrete. Take a row that is 300 pixels wide and a label that needs 80 pixels on one line. If the value needs 120 pixels, the label is offered 180 and everything looks right. If the value needs 290 pixels, the label is offered 10, so it wraps into a narrow column of fragments and makes the row very tall. If the value needs 400 pixels, it wraps at 300 and the label is offered nothing.

A long text is only one way to get there. Doubling the font scale roughly doubles both text widths while the row stays as wide as it was, and a narrow window shrinks the row while the texts keep their size. All three cases end in the same arithmetic, so I want one rule that looks at the measured widths instead of a special case for device names.

The smallest change would be to give the value a weight as well. That guarantees the label some width, but it also divides every row by a fixed ratio, so a long value wraps at half the row even when the label is short. It would also move the short values away from the end of the row unless their text alignment changed too. Limiting the value to one line with an ellipsis is worse on a details screen, because the full text is what the user came to read.

I therefore add a private composable, `EntryRow`, which decides between the two arrangements. I build it on Compose's `Layout` instead of a wrapping row, because the rule is short and I want explicit control over the gap and over where the value goes on the second line. It also avoids depending on a flow layout whose API status would have to be checked against the Compose version in use.

`EntryRow` measures both texts once, with the minimum width and height set to zero and the maximum constraints left as they are. It then adds the label width, the gap and the value width and compares the sum with the row width. If the sum is less than or equal to the row width, the label goes to the start and the value to the end, both at the top. Otherwise the value is placed directly below the label, and both start at the same edge.

Measuring once is enough. A text that fits on one line reports the width it needs, and a text that has to wrap normally reports the full width it was offered, so adding the gap already pushes the sum past the limit. I do not need intrinsic measurements or a second pass, which Compose would not allow on the same measurable anyway.

With the same 300 pixel row and a gap of, say, 16 pixels, the value of 120 pixels gives 80 + 16 + 120 = 216, so it stays beside the label and starts at 180, exactly where it is drawn today. The value of 290 pixels gives 386, so it moves below, and the label gets its full 80 pixels. The value of 400 pixels is measured at 300 and wraps across the whole row under an intact label.

The boundary deserves attention because the gap is new. A value of 204 pixels gives exactly 300 and stays beside the label, while 205 gives 301 and moves below. Today that second pair would still share a line with 15 pixels between the texts, and a value of 220 pixels would touch the label. Moving such tight pairs onto two lines is the one visible difference for fields that technically fit now, and the request for a visible gap covers it. I take the gap from `Dimens.Medium` so that no new measure enters the screen.

The row fills the available width, as the weighted label made it do before. A `Layout` has to state its own size, though, and an unbounded maximum width is not a valid size to report. For that case the row width is simply the sum of both texts and the gap, so the comparison holds and the texts stay side by side. I do not expect the screen to run into this, but the guard is one condition. Placement uses `placeRelative`, so start and end still mirror in a right-to-left layout, as they do in a Row.

The decision is made per field. A long device name may therefore sit on two lines while the dates next to it keep one, and I prefer that to stacking every field because one of them is long. The order of the fields and the rule that a field without a value is left out stay in the loop, which now only hands the key and the value to `EntryRow`. Both texts keep the `bodyMedium` style. The opening comment describes how the content is divided, so it should mention the new piece as well.

For the previews I add one case per cause: a long device name, a font scale of 2 through `LocalDensity`, and a surface 200 dp wide. They go through `KarteTokenDetailContent` with hand-built states like the existing ones, so they exercise the real list instead of `EntryRow` alone. I use neutral sample texts for them.

A Compose UI test should render the content at a fixed width and compare the bounds of label and value. A short value has to share the label's top and end at the row's end, and a value that is too long has to start at the label's bottom with the label at its natural width. The boundary is worth pinning down too, with one sum equal to the row width and one that is a pixel larger. A last case with a large font scale would confirm that the rule follows the measured size and not the number of characters.

@@ -2,7 +2,8 @@
  * Shows the details of one card token: KarteTokenDetailScreen resolves a ServicesHubFacade from
  * Koin and hands its update and confirm-delete calls to KarteTokenDetailContent as callbacks. The
  * content fades in once the state reports it has loaded. It splits into a scrolling list of token
- * fields from Entries and a fixed button block from Buttons, both reading the same token. The
+ * fields from Entries and a fixed button block from Buttons, both reading the same token. EntryRow
+ * lays out one field and moves the value below its label when the two do not fit side by side. The
  * private preview functions feed hand-built states through the same content function.
  */
 package ch.zkb.mobile.bank.android.ui.services.karten.kartetoken
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import ch.zkb.mobile.bank.android.R
 import ch.zkb.mobile.bank.android.ui.compose.getStatus
 import ch.zkb.mobile.bank.api.models.MobileKarteToken
@@ -92,16 +99,41 @@
     // Rows without a value are left out
     for ((key, value) in entries) {
         if (value != null) {
-            Row {
-                Text(
-                    text = key,
-                    style = Typography.bodyMedium,
-                    modifier = Modifier.weight(1f)
-                )
-                Text(
-                    text = value,
-                    style = Typography.bodyMedium
-                )
+            EntryRow(key, value)
+        }
+    }
+}
+
+@Composable
+private fun EntryRow(label: String, value: String) {
+    Layout(
+        content = {
+            Text(
+                text = label,
+                style = Typography.bodyMedium
+            )
+            Text(
+                text = value,
+                style = Typography.bodyMedium
+            )
+        }
+    ) { measurables, constraints ->
+        // Each text may use the full width. One that has to wrap takes all of it, so the sum
+        // below then exceeds the row width.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (labelText, valueText) = measurables.map { it.measure(textConstraints) }
+        val neededWidth = labelText.width + Dimens.Medium.roundToPx() + valueText.width
+        // An unbounded width cannot be filled, so the row is then as wide as its content
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        if (neededWidth <= rowWidth) {
+            layout(rowWidth, maxOf(labelText.height, valueText.height)) {
+                labelText.placeRelative(0, 0)
+                valueText.placeRelative(rowWidth - valueText.width, 0)
+            }
+        } else {
+            layout(rowWidth, labelText.height + valueText.height) {
+                labelText.placeRelative(0, 0)
+                valueText.placeRelative(0, labelText.height)
             }
         }
     }
@@ -164,6 +196,27 @@
 }
 
 @Composable
+private fun LongDeviceNamePreview() = AppTheme {
+    Surface {
+        KarteTokenDetailContent(
+            state = KarteTokenDetailUiState(
+                hasLoaded = true,
+                updateButtonTitle = "Pausieren",
+                token = MobileKarteToken.initial.copy(
+                    expiryDate = "31.12.1999",
+                    deviceName = "Mein Telefon mit einem sehr langen Namen für unterwegs und zu Hause",
+                    name = "Mobile Karte",
+                    deviceType = "Mobiltelefon",
+                    statusText = "Aktiv",
+                    provisioningDate = "01.01.2026",
+                    statusLabelType = StatusLabelType.SUCCESS
+                )
+            ),
+        )
+    }
+}
+
+@Composable
 private fun NoButtonsPreview() = AppTheme {
     Surface {
         KarteTokenDetailContent(
@@ -186,6 +239,52 @@
 }
 
 @Composable
+private fun LargeFontPreview() = AppTheme {
+    Surface {
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = LocalDensity.current.density, fontScale = 2f)
+        ) {
+            KarteTokenDetailContent(
+                state = KarteTokenDetailUiState(
+                    hasLoaded = true,
+                    updateButtonTitle = "Pausieren",
+                    token = MobileKarteToken.initial.copy(
+                        expiryDate = "31.12.1999",
+                        deviceName = "Mein Telefon",
+                        name = "Mobile Karte",
+                        deviceType = "Mobiltelefon",
+                        statusText = "Aktiv",
+                        provisioningDate = "01.01.2026",
+                        statusLabelType = StatusLabelType.SUCCESS
+                    )
+                ),
+            )
+        }
+    }
+}
+
+@Composable
+private fun NarrowWindowPreview() = AppTheme {
+    Surface(modifier = Modifier.width(200.dp)) {
+        KarteTokenDetailContent(
+            state = KarteTokenDetailUiState(
+                hasLoaded = true,
+                updateButtonTitle = "Pausieren",
+                token = MobileKarteToken.initial.copy(
+                    expiryDate = "31.12.1999",
+                    deviceName = "Mein Telefon",
+                    name = "Mobile Karte",
+                    deviceType = "Mobiltelefon",
+                    statusText = "Aktiv",
+                    provisioningDate = "01.01.2026",
+                    statusLabelType = StatusLabelType.SUCCESS
+                )
+            ),
+        )
+    }
+}
+
+@Composable
 private fun NoDeviceInfoAndDeactivatedButtonsPreview() = AppTheme {
     Surface {
         KarteTokenDetailContent(
